The standby test checks that a tap brings the quick bar back, but not what happens to the bar afterwards. A bar that stayed on the dark display for good after the first tap would go unnoticed. The test should also cover the bar hiding again.

The class comment promises a quick bar that hides after 45 s and returns on a tap. After the tap, the test advances the main clock by 2_000 ms, asserts that "Display aus" exists, and then goes straight on to leave standby. So the bar is only observed 2 s after the tap, and nothing checks that the tap starts a new timeout. That case matters for a display meant to stay on unattended, because a single touch could otherwise leave the button showing indefinitely.

I continue the same timeline from that assertion. Another 40_000 ms brings the clock to 42 s after the tap, where the bar must still exist, and a further 6_000 ms brings it to 48 s, where it must be gone. Checking both sides of 45 s is better than a single late check, since that would also accept a bar that vanishes far too early. The 3 s margin on each side leaves room for a fade or for the few milliseconds the touch input itself may take. I do not pin the exact millisecond, because the standby code probably runs its timeout in a coroutine whose frame alignment is not the concern of this test.

Suppose the bar never hides after a tap. The present lines pass, because it exists at 2 s, while the new lines fail at 48 s. Suppose instead that it hides 10 s after the tap. The present lines pass again, and the new lines fail at 42 s. With a 45 s timeout counted from the tap, all the checks hold. That the tap gets the same 45 s as the first showing is my reading of the class comment, and it still has to be checked against the standby code.

A missing "Display aus" alone could also mean that standby was left, so at 48 s I also assert that the clock exists and that "Einstellungen" does not. The step that leaves standby looks for a clickable node other than "Display aus", which is probably part of the bar. Therefore a second tap has to bring the bar back first, which also shows that it can return more than once. The class comment should say that the 45 s apply after a tap as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the standby display and how it is entered and left. It checks the clock and gauge, the
- * window brightness override, the quick bar that hides after 45 s and returns on a tap, and
+ * window brightness override, the quick bar that returns on a tap and always hides after 45 s, and
  * switching the display off with device-admin rights or asking for them once. It also checks the
  * automatic going to standby after a minute without a touch, and the screensaver, which shows the
  * standby display only once the disclaimer is accepted. Time is advanced on the Compose main
@@ -67,6 +67,19 @@
         rule.onRoot().performTouchInput { click(center) }          // a tap shows it again
         rule.mainClock.advanceTimeBy(2_000)
         rule.onNodeWithText("Display aus").assertExists()
+        // The tap starts a new 45 s. 42 s after it the bar is still shown, and at 48 s it is gone
+        // again.
+        rule.mainClock.advanceTimeBy(40_000)
+        rule.onNodeWithText("Display aus").assertExists()
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.onNodeWithText("Display aus").assertDoesNotExist()
+        // Only the bar has gone. The standby display itself stays, and the main screen is not back.
+        rule.onNode(clock).assertExists()
+        rule.onNodeWithText("Einstellungen").assertDoesNotExist()
+        // A second tap works like the first and brings the bar back for leaving standby.
+        rule.onRoot().performTouchInput { click(center) }
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onNodeWithText("Display aus").assertExists()
         // Any clickable node other than the "Display aus" button leaves standby, and the main
         // screen's settings button comes back.
         rule.onNode(hasClickAction() and !hasText("Display aus")).performClick()
